The tests for the sticker maker bundle too much into single runs. The gallery copy and the add request are only checked at the end of the long save test, so an early failure hides both, and the add is never tried without a gallery copy before it. The gallery check also accepts success text that the save may have left on screen. The rectangle crop is only tried after another sticker has been picked. Each of these actions should be checked on its own from a fresh maker, and the gallery copy should have to report its own success. Every existing check must stay.

The save test, savesAFivePackOnlyWithNameTrayAndFiveStickers, does more than its name says. After the pack is stored and found in the installed list, the same function clicks constraint_save_to_gallery and checks the media inserts. It then goes on to the add request and the rate count. These are three actions of the maker, and they share one maker instance and one test result.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion. If a stored sticker had the wrong size, neither the gallery copy nor the add request would run at all, and the report would show one failure where there might be three. Conversely, a broken gallery copy prevents the add request from being checked, although nothing in the test suggests that the add needs a gallery copy.

The second cost is in coverage. The add request is only ever made on a maker that has just copied its pack to the gallery. A user who saves a pack and adds it straight away takes a shorter path, and that path has no test. If the add came to depend on something the gallery copy sets up, the present test would still pass.

The gallery wait has a quieter weakness. It finishes when inserts.size is 6 and the message starts with save_successfull. The wait after the save requires the message to equal that same string. So when the gallery button is clicked, the toast view has already held text that satisfies the second half of the gallery condition. Idling the looper for two seconds probably hides the toast, but hiding a view does not clear its text.

Take a maker that has just saved, and suppose the gallery copy makes its six inserts but never writes a message. Under the present lines the text is probably still save_successfull, so startsWith gives true and the wait ends as soon as the sixth insert is recorded. The test passes. If the text is set to an empty string just before the click, startsWith gives false until the gallery copy writes something, and idleUntil ends in its timeout error.

The place where the text is cleared matters. It has to come after the two idle seconds, so that delayed work from the save cannot write to the view afterwards, and before the click, so that a message written during the click is kept. I keep startsWith as it is, because the gallery message may well carry more text after the success string, and the test has no reason to fix that part.

To give the gallery copy and the add request their own tests, I need a maker with a saved pack as the starting point. A helper, savedMaker, opens a maker, hands it a magenta tray under code 1562 and the five colours under code 1568, saves under the name "My pack" and waits. The save test cannot use it, because that test builds its pack up step by step and checks the refused saves on the way.

The wait for a finished save is then needed in two places, so it becomes awaitSaved with the same two conditions: a stored pack and the exact success message. It creates its own PrefsStore on each poll instead of taking one from the caller. The save test already reads the stored packs through a PrefsStore of its own, separate from the maker, so a fresh one should see the same data.

The check that the saved pack is listed as LOCAL_PACK stays in the save test. It compares the identifier of the pack that the test has just examined, so it belongs to the question of what a save leaves behind. The installed list, the file sizes and the sticker order describe one outcome, whereas the gallery and the add are separate buttons with separate results.

The picker test has a related gap. It first runs the path without a crop at tile 0 and only then starts a rectangle crop at tile 1. If EditImageActivity or EditorActivity breaks, the crop is never reached, and a crop into an empty maker is not tried at all. I want a short test that grants the permission, picks R.id.relative_layout_crop_as_rect at tile 0 and runs CropImageActivity.

For that example the expected tile kinds are true followed by four times false. In the existing sequence the crop takes the second tile, and the result is two times true followed by three times false. I keep that sequence whole instead of splitting it, because switching from one option to the other on the same maker is worth checking too. The new case is an addition and does not replace the old one.

The steps of picking an image and running a screen are local functions inside the picker test, where a second test cannot reach them. They have to become members of the class that take the maker as an argument. Copying them would be the alternative, but each holds an assertion on the started class, and two copies could drift apart.

Moving them lets me drop two things that carry no information. The local pick returns a request code that neither of its calls uses. The local run takes both type and expect, and all three calls pass the same class for both, so comparing with type.name makes exactly the same check. It also returns a pair of which only the intent is read, so the member, runScreen, returns the intent alone. The toolbar_color check still reads its value from there.

What these tests should pin down is then clear. The gallery copy produces six PNG inserts and its own success message. An accepted add shows its message and counts once without a gallery copy before it. A rectangle crop fills the first tile of an empty maker. One assumption still has to be checked, namely that stored packs do not carry over between tests, since several tests now save one. The test runner probably gives each test fresh application data, and the isEmpty() check on the stored packs in the save test would fail if it did not and another test had saved a pack first.

@@ -135,6 +135,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Saving finishes after further looper work, so this waits for both the stored pack and the
+     * success message.
+     */
+    private fun awaitSaved(maker: Activity) = idleUntil {
+        PrefsStore(app).userSaveList.packs.isNotEmpty() && message(maker) == app.getString(R.string.save_successfull)
+    }
+
+    /** Opens a maker, gives it a magenta tray and the five stickers, and saves them as a pack. */
+    private fun savedMaker(): StickerMakerActivity {
+        val maker = maker()
+        cutout(maker, 1562, png(Color.MAGENTA))
+        colors.forEach { cutout(maker, 1568, png(it)) }
+        save(maker, "My pack")
+        awaitSaved(maker)
+        return maker
+    }
+
+    /**
+     * Clicks the add tile at addTile, lets the option dialog show and chooses an option. It then
+     * answers the album request with the Uri of a blue image under intent_path.
+     */
+    private fun pick(maker: StickerMakerActivity, option: Int, addTile: Int) {
+        grid(maker).layoutManager!!.findViewByPosition(addTile)!!.findViewById<View>(R.id.bitmap_image_add)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
+        val album = shadowOf(maker).nextStartedActivityForResult
+        assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
+        val picked = arrayListOf(Uri.fromFile(png(Color.BLUE)))
+        maker.onActivityResult(album.requestCode, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_path", picked))
+    }
+
+    /**
+     * Takes the next start for a result, which must target type, runs that screen with the same
+     * intent and presses its done button. The screen's result goes back to the maker under the
+     * original request code. Returns the intent that started the screen.
+     */
+    private fun <T : Activity> runScreen(maker: StickerMakerActivity, type: Class<T>, done: Int): Intent {
+        val started = shadowOf(maker).nextStartedActivityForResult
+        assertEquals(type.name, started.intent.component!!.className)
+        val screen = Robolectric.buildActivity(type, started.intent).setup().get()
+        screen.findViewById<View>(done)!!.performClick()
+        maker.onActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return started.intent
+    }
+
     @Test
     fun savesAFivePackOnlyWithNameTrayAndFiveStickers() {
         val maker = maker()
@@ -156,9 +202,7 @@
 
         cutout(maker, 1568, png(colors[4]))
         save(maker, "My pack")
-        // Saving finishes after further looper work, so the test waits for both the stored pack
-        // and the success message.
-        idleUntil { prefs.userSaveList.packs.isNotEmpty() && message(maker) == app.getString(R.string.save_successfull) }
+        awaitSaved(maker)
         val pack = prefs.userSaveList.packs.single()
         assertEquals("My pack", pack.name)
         assertEquals(5, pack.stickers.size)
@@ -182,16 +226,28 @@
             override fun onError(message: String) {}
         })
         assertTrue(listed!!.packs.any { it.identifier == pack.identifier && it.packType == ItemViewType.LOCAL_PACK })
-
+    }
+
+    @Test
+    fun galleryCopyWritesTheStickersAndTheTrayAndReportsIt() {
+        val maker = savedMaker()
         // The gallery copy writes the five stickers and the tray as PNGs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The save wrote the same success text, so it is cleared here: only a message from the
+        // gallery copy itself can end the wait below.
+        maker.findViewById<TextView>(R.id.customToastView)!!.text = ""
         maker.findViewById<View>(R.id.constraint_save_to_gallery)!!.performClick()
         // The shadow resolver records every insert; six means the five stickers plus the tray, all
         // into external images as PNG.
         val inserts = shadowOf(app.contentResolver).insertStatements
         idleUntil { inserts.size == 6 && message(maker).startsWith(app.getString(R.string.save_successfull)) }
         assertTrue(inserts.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "image/png" })
-
+    }
+
+    @Test
+    fun anAcceptedAddShowsItsMessageAndCountsOnce() {
+        val maker = savedMaker()
+        val prefs = PrefsStore(app)
         // Add to WhatsApp: an accepted add shows the maker's message and counts once towards the rate dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The count is read before the add, so the check below sees exactly one increment.
@@ -232,30 +288,6 @@
     @Test
     fun pickerThenEditorOrCropAddsStickers() {
         val maker = maker()
-        val picked = Uri.fromFile(png(Color.BLUE))
-        // Clicks the add tile at addTile, lets the option dialog show and chooses an option. It
-        // then answers the album request with the picked file's Uri under intent_path and returns
-        // that request code.
-        fun pick(option: Int, addTile: Int): Int {
-            grid(maker).layoutManager!!.findViewByPosition(addTile)!!.findViewById<View>(R.id.bitmap_image_add)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
-            val album = shadowOf(maker).nextStartedActivityForResult
-            assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
-            maker.onActivityResult(album.requestCode, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_path", arrayListOf(picked)))
-            return album.requestCode
-        }
-        // Takes the next start for a result and checks its target class. It runs that screen with
-        // the same intent and presses its done button. The screen's result code and intent then go
-        // back to the maker under the original request code.
-        fun <T : Activity> run(type: Class<T>, done: Int, expect: Class<*>): Pair<Int, Intent> {
-            val started = shadowOf(maker).nextStartedActivityForResult
-            assertEquals(expect.name, started.intent.component!!.className)
-            val screen = Robolectric.buildActivity(type, started.intent).setup().get()
-            screen.findViewById<View>(done)!!.performClick()
-            maker.onActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-            return started.requestCode to started.intent
-        }
         // Images can be picked only with the permission the running Android version grants.
         grid(maker).layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.bitmap_image_add)!!.performClick()
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(maker).lastRequestedPermission.requestedPermissions.toList())
@@ -263,20 +295,31 @@
 
         // With no crop, the picked image goes through EditImageActivity and then EditorActivity
         // before a sticker fills tile 0.
-        pick(R.id.relative_layout_no_crop, 0)
-        run(EditImageActivity::class.java, R.id.edit_done, EditImageActivity::class.java)
-        run(EditorActivity::class.java, R.id.editor_done, EditorActivity::class.java)
+        pick(maker, R.id.relative_layout_no_crop, 0)
+        runScreen(maker, EditImageActivity::class.java, R.id.edit_done)
+        runScreen(maker, EditorActivity::class.java, R.id.editor_done)
         // (Robolectric's MediaStore.getBitmap gives a blank image, so only the tile kinds are compared.)
         assertEquals(listOf(true, false, false, false, false), tiles(maker).map { it != null })
 
         // The rectangle crop starts from the add tile, now at position 1, and passes only through
         // CropImageActivity.
-        pick(R.id.relative_layout_crop_as_rect, 1)
-        val (_, crop) = run(CropImageActivity::class.java, R.id.crop_button, CropImageActivity::class.java)
+        pick(maker, R.id.relative_layout_crop_as_rect, 1)
+        val crop = runScreen(maker, CropImageActivity::class.java, R.id.crop_button)
         // The crop intent must carry a black toolbar colour; the default 0 would mean the extra
         // was missing.
         assertEquals(Color.BLACK, crop.getIntExtra("toolbar_color", 0))
         assertEquals(listOf(true, true, false, false, false), tiles(maker).map { it != null })
+    }
+
+    @Test
+    fun aRectangleCropAloneFillsTheFirstTile() {
+        val maker = maker()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The maker is still empty, so the crop starts from the add tile at position 0 and must
+        // fill that tile only.
+        pick(maker, R.id.relative_layout_crop_as_rect, 0)
+        runScreen(maker, CropImageActivity::class.java, R.id.crop_button)
+        assertEquals(listOf(true, false, false, false, false), tiles(maker).map { it != null })
     }
 
     @Test
